A stag beetle egg can disappear without ever hatching. When the egg hatches on a random tick it is cleared away first, and only then is the baby beetle made and put into the world. If the beetle cannot be made, the tick throws. If the world refuses to take the beetle, the egg is gone and no beetle appears.

Hatching should never cost an egg without producing a beetle. When hatching fails for either reason, the egg should stay where it was and get another chance on a later random tick. Failed hatches should not throw.

On a random tick, `m_213898_` rolls `random.m_188503_(3)`. When that gives 0, it does four things in this order. It replaces the egg with air through `level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)`. It asks `APEntityInit.STAG_BEETLE.get().m_20615_(level)` for a new beetle. It makes the beetle a baby and places it. Finally it hands the beetle to `level.m_7967_`. Nothing looks at the results of the last three steps, so the egg is destroyed before anything is known about the beetle.

Two failures fall out of this order. First, the entity factory `m_20615_` is allowed to return null, for example when the type cannot be created in that level. The very next line calls `beetle.m_146762_(-24000)` on that null, so the random tick throws a NullPointerException, and the block has already been set to air. Second, `m_7967_` returns a boolean saying whether the level accepted the entity. A refusal is ignored, so the player is left with an empty block and no beetle. Both are real losses of an item a player may have waited for.

The fix is to make the egg's removal depend on the beetle actually entering the level. I will move the hatching into a small private static method that the random tick calls once the roll succeeds. That method creates the beetle first and returns at once if the factory gave null. At that point nothing has been touched, so the egg is simply still there. Otherwise it ages and positions the beetle as before, clears the block, and offers the beetle to the level. If the level says no, it writes back the exact `state` the tick was given, using the same flag 3, so the egg returns with its facing unchanged.

I considered spawning the beetle before clearing the block, which would need no restore step. But the egg has a real collision shape, `SHAPE`, and the beetle is placed at the block's centre and floor height. For a moment it would sit inside a solid box, which is worse than briefly clearing and refilling the block on a rare failure. I also thought about checking for null after removal and putting the egg back then. Creating the beetle first is simpler and avoids a needless block update. I am not adding logging. A refused spawn can recur every few random ticks, and a quiet retry is exactly the behaviour the task asks for.

Under the current lines, suppose the roll gives 0 and the factory returns null. The block at `pos` becomes air and the tick throws. With the new lines, the same case returns before any world change, and the block at `pos` is still the egg with FACING UP. Now suppose the roll gives 0 and `m_7967_` returns false. Today the block ends as air with no beetle. Afterwards it ends as the original egg state, and the next successful roll tries again. When everything succeeds, the outcome is identical to today: air at `pos` and one beetle at age -24000, placed at x + 0.5, y, z + 0.5. A roll of 1 or 2 still does nothing.

There are a few edge cases. Restoring with `state` is safe because the egg has no block entity and its only property is FACING, which `state` already carries. If `m_7967_` refuses, the beetle was never added, so it needs no cleanup; dropping the reference is enough. The success path keeps the same call order for clearing the block and adding the beetle, so neighbour updates on success stay as they are. The random-tick comment says one tick in three hatches the egg. It has to say instead that the tick tries to hatch it, and that a failure keeps the egg. The class javadoc gets a matching sentence.

The static `canLayEgg` overloads are untouched, and they are what the beetle entity and the existing unit test call, so those callers keep compiling and keep their results. The new helper is private, so no other code can start relying on it.

A test should pin down the failure paths: an egg whose beetle is refused by the level is still an egg afterwards, with its facing intact. A rejected spawn probably cannot be simulated without a running level, so this likely belongs in a game test rather than the plain unit test. The success path should also be checked to leave air and exactly one baby beetle.

@@ -23,7 +23,8 @@
 
 /**
  * The egg a stag beetle lays. It keeps a facing, up by default so that a laid egg stands upright,
- * and on a random tick now and then hatches into a baby stag beetle.
+ * and on a random tick now and then hatches into a baby stag beetle. A hatch that fails, because the
+ * beetle cannot be made or the level will not take it, leaves the egg in place to try again later.
  */
 public class Stag_Beetle_Egg_Block extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
@@ -60,13 +61,28 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // One random tick in three hatches the egg, a few minutes of game time on average.
+        // One random tick in three tries to hatch the egg, a few minutes of game time on average.
+        // A failed hatch keeps the egg, so it simply tries again on a later tick.
         if (random.m_188503_(3) == 0) {
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            Stag_Beetle beetle = APEntityInit.STAG_BEETLE.get().m_20615_(level);
-            beetle.m_146762_(-24000);
-            beetle.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
-            level.m_7967_(beetle);
+            hatch(state, level, pos);
+        }
+    }
+
+    /**
+     * Replaces the egg with a baby stag beetle. The egg is only used up once the beetle is really in
+     * the level: if the beetle cannot be made nothing changes, and if the level turns it away the
+     * egg is put back as it was.
+     */
+    private static void hatch(BlockState state, ServerLevel level, BlockPos pos) {
+        Stag_Beetle beetle = APEntityInit.STAG_BEETLE.get().m_20615_(level);
+        if (beetle == null) {
+            return;
+        }
+        beetle.m_146762_(-24000);
+        beetle.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        if (!level.m_7967_(beetle)) {
+            level.m_7731_(pos, state, 3);
         }
     }
 }
